The group header binder spells out how a model maps to the row inline in onBindViewHolder. The "isShow hides the divider" rule is written twice, once at bind time and once in the click handler, so the two copies could drift apart. The row should read its state from a single place. Behaviour must stay exactly the same: the text, the count format, the arrow animation, the divider and the click timing.

Today onBindViewHolder does every piece of presentation directly on the holder's private views. It sets the group name, builds the "(N人)" count string, and animates the arrow to 90 or 0 from model.isShow. It sets the divider's visibility from model.isShow, and the same ternary, isShow ? View.GONE : View.VISIBLE, appears again inside the click lambda. That copy in the lambda is the real weakness. If someone later changes how the divider behaves, for example hiding it in both states or swapping the condition, they have to find both copies. Missing one would make a click paint a divider that disagrees with what a fresh bind shows.

I want the holder to own its own presentation. ViewHolder gets a bind(TeamGroupModel) method that sets the name, the count and the arrow rotation. It also gets an updateDivider(boolean) method that holds the one divider rule. bind calls updateDivider, and the click lambda calls it too, before handing the model to clickListener. Both methods stay private. The outer binder can still reach them because ViewHolder is nested, just as it reaches mTeamName today, so nothing outside the class gains a new entry point. The three places that construct ItemGroupAdapter with a listener need nothing changed.

I considered simply deleting the divider update from the click handler, since at click time it usually repeats what bind already set. That is not a pure refactor. If a caller mutates isShow on the model without rebinding before the next tap, the current code repaints the divider from the mutated value on that tap. Dropping the call would change that. So the lambda keeps calling updateDivider(model.isShow) before the listener, and its comment about reading isShow before the listener runs stays true. I also keep animate().rotation rather than setRotation, and I move its explanatory comment into bind along with the call.

The order changes slightly: the divider is now set before the click listener is attached instead of after. Attaching a listener does not touch the views, so the row looks the same once onBindViewHolder returns. A test should bind a model with userNum 12 and isShow true and check three things: the count reads "(12人)", the arrow's rotation is animating towards 90, and the divider is GONE. Then it should set isShow to false on the same model without rebinding, click, and check that the divider becomes VISIBLE before the listener sees the model.

Here are two examples. With userNum 12 and isShow true, the present lines show "(12人)", turn the arrow to 90 and hide the divider, and the new lines do exactly the same through bind. With isShow false and a click before any rebind, both versions leave the divider VISIBLE and then call clickListener.onClick(model). Any expand or collapse still depends on the listener updating the model and rebinding, as the header comment says.

@@ -37,23 +37,15 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, TeamGroupModel model) {
-        holder.mTeamName.setText(model.groupName);
-        // For example, a userNum of 12 is shown as "(12人)".
-        String number = "(" + model.userNum + "人)";
-        holder.mCount.setText(number);
-
-        // Uses animate() rather than setRotation, so a rebind after isShow changes swings the
-        // arrow to its new angle.
-        holder.mShowDetail.animate().rotation(model.isShow ? 90 : 0);
+        holder.bind(model);
         holder.itemView.setOnClickListener(v -> {
             // This reads isShow before the listener runs, so the divider matches the state before
             // the click until the row is bound again.
-            holder.mDivider.setVisibility(model.isShow ? View.GONE : View.VISIBLE);
+            holder.updateDivider(model.isShow);
             if (clickListener != null) {
                 clickListener.onClick(model);
             }
         });
-        holder.mDivider.setVisibility(model.isShow ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +65,21 @@
             mDivider = view.findViewById(R.id.divider);
             mCount = view.findViewById(R.id.count);
         }
+
+        private void bind(TeamGroupModel model) {
+            mTeamName.setText(model.groupName);
+            // For example, a userNum of 12 is shown as "(12人)".
+            String number = "(" + model.userNum + "人)";
+            mCount.setText(number);
+
+            // Uses animate() rather than setRotation, so a rebind after isShow changes swings the
+            // arrow to its new angle.
+            mShowDetail.animate().rotation(model.isShow ? 90 : 0);
+            updateDivider(model.isShow);
+        }
+
+        private void updateDivider(boolean isShow) {
+            mDivider.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        }
     }
 }
